The reader binding looks up the app bar, the toolbar, the navigation view and the two ConstraintLayout containers (ids cl1 and ivCopy), passes them to its constructor, and then drops them. Only the drawer, the two arrow images, the web view, the progress bar and three text views can be reached. Any screen that wants to set up the toolbar as its action bar, react to drawer menu items or adjust those containers has to search the view tree a second time. The binding should give typed access to every view it already finds, and its comments should say so.

Today the constructor receives fifteen arguments but keeps only eight of them. These are the root, stored as drawerLayout, and seven children: imageLeft, imageRight, webView, progressBar, titleText, subtitleText and footerText. The parameters cl (an AppBarLayout), cl1 and ivCopy (both ConstraintLayout), ly (the NavigationView found by R.id.nav_view) and toolbar (a Toolbar) are filled in by bind and then thrown away when the constructor returns. The header comment says this outright: the constructor "keeps the root and seven children as fields".

That is the gap. bind already pays for the lookups. It calls rootView.findViewById(R.id.cl), R.id.cl1, R.id.ivCopy, R.id.nav_view and R.id.toolbar on every inflate, and the results are already typed through the constructor's signature. A caller that needs the toolbar, for example to hand it to setSupportActionBar, or the navigation view, to attach an item-selected listener, can't get it from the binding. It has to call getRoot().findViewById again with the same id. The comment inside bind even hints at this: it says the NavigationView and the toolbar "keep the ids the reader looks up", which describes the reader doing its own lookup.

The reader activity is the only user I know of. It reaches the binding through drawerLayout, imageLeft, imageRight, webView, progressBar, titleText, subtitleText, footerText and getRoot. None of those change, so everything it does today compiles and behaves the same.

I could drop the unused constructor parameters altogether, or leave them alone and point callers to findViewById. Dropping them changes the public constructor's signature for no gain, and it throws away the lookups that make the binding worth having. Leaving things as they are keeps the double lookup and the untyped casts in callers. The better fix is to store what the constructor already gets. That is the binding's whole job: one lookup per id, kept as a typed, final field.

For names I follow the pattern the file already uses. Where a view's role is plain from its type, the field gets a readable name: appBar for the AppBarLayout from R.id.cl, navView for the NavigationView from R.id.nav_view, and toolbar for the Toolbar. For the two ConstraintLayout containers, the ids are the only description the file gives, so the fields keep them: cl1 and ivCopy. Each new field gets a short doc comment naming the id it comes from. That makes the odd mapping from parameter to field visible where the field is declared, since ly becoming navView and cl becoming appBar would otherwise be surprising.

Making them public final with @NonNull matches the existing fields. The constructor assigns each one exactly once, right after the current assignments: this.appBar = cl, this.toolbar = toolbar, this.navView = ly, this.cl1 = cl1 and this.ivCopy = ivCopy. The parameters toolbar, cl1 and ivCopy shadow the fields of the same names, so the assignments need the this. prefix, which the file already uses for every field.

The drawer_layout child that arrives as the drawerLayout parameter stays unstored. The drawerLayout field is deliberately the root, and the comment above that assignment explains it. Since the root is itself a DrawerLayout, the view found by that id is probably the root itself, so a second field for it would only add confusion. That comment stays true as it stands, and I leave it alone.

Three comments have to change to stay accurate. The header must say the constructor keeps the root and twelve children rather than seven. The mapping comment in the constructor has to list the new pairs: cl to appBar, ly to navView, and toolbar, cl1 and ivCopy kept under their own names. The comment in bind should no longer imply that the reader fetches the NavigationView and toolbar itself. The javadoc on bind about the double cast to DrawerLayout stays as it is, because the casts do not change.

Take a concrete case. After ReaderBinding.inflate(getLayoutInflater()), a screen that wants the toolbar currently writes binding.getRoot().findViewById(R.id.toolbar). That walks the tree a second time and returns the same Toolbar instance that bind already found and passed as the fourteenth constructor argument. With the fields in place, binding.toolbar returns that instance directly, and binding.toolbar == binding.getRoot().findViewById(R.id.toolbar) holds. Likewise binding.navView is the object bind found under R.id.nav_view, where today it can only be reached by a fresh lookup.

One edge case is unchanged. findViewById returns null when the layout lacks an id, and bind does not check for that, so a missing view would leave a null in a @NonNull field. That is already true of the seven existing child fields, and it is not what this task is about. The new fields behave exactly like the old ones in that respect. The two DrawerLayout casts still throw ClassCastException for any other root type, as documented.

A test should inflate activity_display_tafsir, bind it, and check that appBar, toolbar, navView, cl1 and ivCopy are each the same instance that getRoot().findViewById returns for R.id.cl, R.id.toolbar, R.id.nav_view, R.id.cl1 and R.id.ivCopy. It should also check that drawerLayout is still the root and getRoot still returns it, and that the seven existing child fields are unchanged, so the current reader screen is unaffected.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_display_tafsir layout, whose root is a
  * DrawerLayout. inflate builds the layout unattached and passes its root to bind. bind looks up
  * each child by id and passes the results to the constructor in parameter order. The constructor
- * keeps the root and seven children as fields, and getRoot returns the root for the caller to
- * attach.
+ * keeps the root and twelve children as fields, among them the app bar, the toolbar and the
+ * navigation view, so callers never need a second findViewById. getRoot returns the root for the
+ * caller to attach.
  */
 package app.binding;
 
@@ -48,6 +49,36 @@
   @NonNull
   public final TextView footerText;
 
+  /**
+   * The app bar found by {@code R.id.cl}.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The toolbar found by {@code R.id.toolbar}, ready to be handed to setSupportActionBar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * The drawer's navigation view found by {@code R.id.nav_view}.
+   */
+  @NonNull
+  public final NavigationView navView;
+
+  /**
+   * The container found by {@code R.id.cl1}.
+   */
+  @NonNull
+  public final ConstraintLayout cl1;
+
+  /**
+   * The container found by {@code R.id.ivCopy}.
+   */
+  @NonNull
+  public final ConstraintLayout ivCopy;
+
   public ReaderBinding(@NonNull DrawerLayout rootView, @NonNull AppBarLayout cl,
       @NonNull ConstraintLayout cl1, @NonNull View drawerLayout, @NonNull DrawerLayout firstLetterTv,
       @NonNull ImageView frameLayoutDetail, @NonNull ImageView ic, @NonNull WebView ic1,
@@ -58,8 +89,9 @@
     // view arrives as the drawerLayout parameter instead.
     this.drawerLayout = rootView;
     // The other fields map from ids like this: frameLayoutDetail to imageLeft, ic to imageRight,
-    // ic1 to webView, ly1 to progressBar, nameSurahTv to titleText, textDetail to subtitleText and
-    // viewCountTv to footerText.
+    // ic1 to webView, ly1 to progressBar, nameSurahTv to titleText, textDetail to subtitleText,
+    // viewCountTv to footerText, cl to appBar and ly to navView. The toolbar, cl1 and ivCopy
+    // parameters are kept under their own names.
     this.imageLeft = frameLayoutDetail;
     this.imageRight = ic;
     this.webView = ic1;
@@ -67,6 +99,11 @@
     this.titleText = nameSurahTv;
     this.subtitleText = textDetail;
     this.footerText = viewCountTv;
+    this.appBar = cl;
+    this.toolbar = toolbar;
+    this.navView = ly;
+    this.cl1 = cl1;
+    this.ivCopy = ivCopy;
   }
 
   @NonNull
@@ -85,7 +122,8 @@
    */
   @NonNull
   public static ReaderBinding bind(@NonNull View rootView) {
-    // The root is the drawer; the NavigationView and the toolbar keep the ids the reader looks up.
+    // The root is the drawer; every other view, the NavigationView and the toolbar included, is
+    // looked up here once and kept as a field.
     return new ReaderBinding((DrawerLayout) rootView, rootView.findViewById(R.id.cl),
         rootView.findViewById(R.id.cl1),
         rootView.findViewById(R.id.drawer_layout),
